The client-certificate setup in the SSL context handler repeats itself. The fallback to the bundled certificate is written twice in a nested if/else. The step that turns a PKCS12 key store into key managers appears once for the bundled store and once for the per-user store. The quiet close of the input stream is copied into two finally blocks. This makes it hard to see which certificate is chosen and easy to change one copy and miss the other. The code should state the choice once and share the common steps. Every result, including the null context on failure, must stay the same.

Today createEasySSLContext decides between two client certificates in a nested conditional. It reads the user id from SDKDbHelper. If StringUtils.isEmpty says the id is missing, it calls easySSLContext.init with getLocalCert(). If not, it reads the P12 password. If that is empty, it makes the same init call with getLocalCert() again. Only in the innermost branch does it load the per-user store through getClientCertKeyStore. It then builds an X509 KeyManagerFactory, initialises it with the same password and calls init with the resulting key managers. So init appears three times, and the fallback appears twice in identical form.

getLocalCert repeats the inner step. After loading the bundled PKCS12 stream, it also gets an X509 KeyManagerFactory, initialises it with the password and returns getKeyManagers(). Both getLocalCert and getClientCertKeyStore also close the stream in a finally block with the same null check and an empty catch for IOException. None of this is wrong. It is simply the same logic written several times, so a later change to the algorithm name or the close handling has to be made in more than one place.

I want to split the choice from the work. A small private helper, getUserP12Password, returns the stored password only when both the user id and the password pass StringUtils.isEmpty, and null otherwise. It keeps the current order of reads. The password is read only after a non-empty user id is found, so SDKDbHelper sees the same calls as before. With that helper, createEasySSLContext needs a single if. If there is no password, the key managers come from getLocalCert(). Otherwise they come from the per-user store. After the if there is one easySSLContext.init(keyManagers, trustManagers, null).

I considered keeping the nested if and only moving init below it. That would still repeat the fallback. I also considered treating a null result from the per-user branch as a signal to fall back to the bundled certificate. That would change behaviour: a bad user password currently produces a null context, not a silent switch to the bundled key. Returning the password, or null when it is missing, keeps the decision explicit. The per-user branch can still only fail by throwing.

The key store to key manager step becomes toKeyManagers(KeyStore, char[]). It declares throws Exception, gets the X509 factory, initialises it and returns the key managers. getLocalCert calls it with the bundled store and its char array. createEasySSLContext calls it with the user store and strP12Password.toCharArray(). Exceptions from the factory propagate as they do now. In getLocalCert they are still caught and turned into a null array. In createEasySSLContext they are still caught and turned into a null context.

The stream closing becomes closeQuietly(InputStream). It does what both finally blocks do today: nothing if the stream is null, and it swallows an IOException from close. Both finally blocks call it. The comment in getLocalCert about closing on success and failure still holds and stays next to the call.

Edge cases need care. When getLocalCert fails it returns null, and that null still goes straight into init as before, because the local branch assigns getLocalCert()'s result to keyManagers without checking it. getClientCertKeyStore still catches only FileNotFoundException and IOException. An unloaded store still reaches the factory, which probably throws, so the context becomes null as it does now. The SSLContext instance and the SDKX509TrustManager are still created before any database read, so an exception from SDKDbHelper is still caught by the same outer catch. getSSLContext and recreateSSLContext do not change. SDKLoginActivity, SDKValidateDeviceService, SDKGlobal and SDKDbHelper keep calling recreateSSLContext, and HttpServiceClient keeps getting the context or null from getSSLContext.

Here are two examples. With user id "u1" and a password of "   ", the present code takes the outer else, finds the password empty under isEmpty's whitespace rule and calls init with getLocalCert(). Under the new lines, getUserP12Password returns null at its second check, so keyManagers comes from getLocalCert() and is passed to the single init. The outcome is the same. With user id "" the present code never reads the password and uses the bundled certificate. The new helper returns at its first check without calling getP12Password, so that case also matches.

As a third case, take user id "u1" with password "secret" whose store fails to decrypt. Today getClientCertKeyStore prints the IOException and returns an unloaded store. kmf.init then throws, and createEasySSLContext returns null. After the change, the same store reaches toKeyManagers, the same init throws inside it, and the same catch sets easySSLContext to null. The fallback to the bundled certificate happens only in the two missing-value cases, exactly as now.

A test should pin down three things. An empty or whitespace-only user id uses the bundled certificate without reading the password. An empty password with a present user id does the same. A wrong user password gives a null context, not the bundled one. Because the fields and public methods keep their names and signatures, existing callers need no change. The comments about the whitespace rule, the shared password and JSSE's default SecureRandom move next to the code they still describe.

@@ -56,31 +56,23 @@
             // The same SDKX509TrustManager instance decides server trust in every branch below.
             SDKX509TrustManager easyTrustManager = new SDKX509TrustManager(null);
             TrustManager[] trustManagers = new TrustManager[] { easyTrustManager };
-            String strUserId = SDKDbHelper.getInstance().getUserId();
-            // The bundled certificate is used when the user id or the P12 password is missing;
-            // isEmpty also counts whitespace-only values as missing. Only when both are present is
-            // the per-user key store loaded.
-            if (StringUtils.isEmpty(strUserId)) {
-                easySSLContext.init(getLocalCert(), trustManagers, null);
+            // The bundled certificate is used when the user id or the P12 password is missing.
+            // Only when both are present is the per-user key store loaded.
+            String strP12Password = getUserP12Password();
+            KeyManager[] keyManagers;
+            if (strP12Password == null) {
+                keyManagers = getLocalCert();
             } else {
-                String strP12Password = SDKDbHelper.getInstance().getP12Password();
-                if (StringUtils.isEmpty(strP12Password)) {
-                    easySSLContext.init(getLocalCert(), trustManagers, null);
-                } else {
-                    String strFileName = SDKGlobal.getInstance().getCertFileName();
-                    // The store is read from the stream SDKDbHelper returns, and the password
-                    // decrypts it.
-                    KeyStore keyStore = getClientCertKeyStore(strFileName, strP12Password);
-                    KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509");
-                    // The same password has to unlock both the PKCS12 container and the private
-                    // key entry inside it, or init throws.
-                    kmf.init(keyStore, strP12Password.toCharArray());
-                    KeyManager[] keyManagers = kmf.getKeyManagers();
-                    // Passing null as the random source lets JSSE use its default SecureRandom.
-                    easySSLContext.init(keyManagers, trustManagers, null);
-                }
-
+                String strFileName = SDKGlobal.getInstance().getCertFileName();
+                // The store is read from the stream SDKDbHelper returns, and the password
+                // decrypts it.
+                KeyStore keyStore = getClientCertKeyStore(strFileName, strP12Password);
+                // The same password has to unlock both the PKCS12 container and the private
+                // key entry inside it, or init throws.
+                keyManagers = toKeyManagers(keyStore, strP12Password.toCharArray());
             }
+            // Passing null as the random source lets JSSE use its default SecureRandom.
+            easySSLContext.init(keyManagers, trustManagers, null);
         } catch (Exception ex) {
             // Any exception, from a bad password to a missing key store, yields null rather than a
             // partly initialised context.
@@ -88,6 +80,23 @@
             ex.printStackTrace();
         }
         return easySSLContext;
+    }
+
+    /**
+     * Returns the stored P12 password when both the user id and the password are present, or null
+     * when the bundled certificate should be used. isEmpty also counts whitespace-only values as
+     * missing, and the password is only read once a user id is found.
+     */
+    private static String getUserP12Password() {
+        String strUserId = SDKDbHelper.getInstance().getUserId();
+        if (StringUtils.isEmpty(strUserId)) {
+            return null;
+        }
+        String strP12Password = SDKDbHelper.getInstance().getP12Password();
+        if (StringUtils.isEmpty(strP12Password)) {
+            return null;
+        }
+        return strP12Password;
     }
 
     /**
@@ -103,20 +112,13 @@
             is = contextWrapper.getResources().openRawResource(SDKResource.getRaw(contextWrapper, "alilang"));
             char[] pwd = "alilang".toCharArray();
             keyStore.load(is, pwd);
-            KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509");
-            kmf.init(keyStore, pwd);
-            keyManagers = kmf.getKeyManagers();
+            keyManagers = toKeyManagers(keyStore, pwd);
         } catch (Exception e) {
             keyManagers = null;
             e.printStackTrace();
         } finally {
             // The stream is closed on both success and failure, and errors from close are ignored.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(is);
         }
         return keyManagers;
     }
@@ -145,12 +147,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(is);
         }
 
         return keyStore;
@@ -178,4 +175,26 @@
         sslcontext = createEasySSLContext();
     }
 
+    /**
+     * Turns a loaded PKCS12 key store into X509 key managers, unlocking the key with the given
+     * password. Failures propagate to the caller.
+     */
+    private static KeyManager[] toKeyManagers(KeyStore keyStore, char[] pwd) throws Exception {
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509");
+        kmf.init(keyStore, pwd);
+        return kmf.getKeyManagers();
+    }
+
+    /**
+     * Closes the stream if there is one, ignoring errors from close.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
 }
